The access-control role tests have two gaps. testRolePersistence saves a new role and reads it back, but overwrites the CFB permission without checking what was stored, so a faulty first save can go unnoticed. Both it and testPermissions also clean up only when every check passes, so a failure leaves the JUNIT TEST role or the AAB permission on the shared test customer and can spoil later runs. The first stored state should be checked, including description and child permission. Both tests should remove what they added even on failure, and JUNIT TEST roles left from earlier should be cleared before testRolePersistence starts. All existing checks must stay.

I start with what testRolePersistence proves today. After the first save and the fresh read it goes straight to the comment about modifying the stored permission, fetches the CFB permission and sets ACTIVATE to N. Nothing at that point asks whether the values that came back are the ones that went in. The only checks on the permission come after the second save.

That hides a whole class of fault. The values the second pass writes are ACTIVATE N, MODIFY Y and DEACTIVATE Y, and the later assertions expect exactly those. Whatever the first save did to these three properties is overwritten before anyone looks. The child permission is worse off, because it is removed in the second pass and the test then only asserts that the child count is 0.

Take a concrete case: the role is created with ACTIVATE Y on CFB, but the first save stores N. Under the present lines the test fetches the permission, sets ACTIVATE to N, saves, reads N and passes. With the new checks the comparison with Y fails right after the first fresh read, before anything is changed, and the failure points at the creating save.

So the first need is a block of assertions between the first read and the modification. I check ACTIVATE Y, MODIFY N and DEACTIVATE N on CFB, a child count of 1, then ACTIVATE Y and MODIFY N on CFBCNTL, and the role's description. These must match the values the role is built with. The count of 1 is also what makes the later count of 0 meaningful, since it shows there was a stored child to drop.

I put the description check after the CFB permission is fetched rather than first. A role that was not stored under its name then still fails at the getPermission call, as it does now, and the description comparison is written with the literal on the left so a null description fails the assertion instead of throwing. I expect the description is stored along with the role, though the first run against a server still has to confirm that.

The second need is cleanup. The present comment above the child count assertion says it outright: if an assertion fails there, the cleanup below does not run and the JUNIT TEST role stays on the customer. Adding more assertions earlier in the test would make that more likely, so I do not want to add them without fixing this as well.

With values: suppose the customer has five user access roles and the child is not dropped, so the child count is 1 instead of 0. Today the assertion fails, removeUserAccessRole is never reached and the customer keeps six roles. With the cleanup in a finally block the test still fails on the same assertion, but the role is removed, the customer is saved and installed, and the count is back to five.

A leftover role also matters to the next run. The role is looked up by name, so an old JUNIT TEST role could be picked up instead of the new one, and the new assertions would then probably judge the wrong object. A finally block cannot help if the process is killed, so I also clear roles of that name before the initial count is taken. The count is therefore taken on a clean customer, and the final comparison keeps its meaning.

For the shape, I split testRolePersistence into a short outer test and a private method that holds the existing steps. Wrapping the whole long body in a try block would reindent everything and bury the real difference. A tearDown override is the other obvious candidate, but it would run for testRoleType too, which changes nothing on the customer, and it would have to fit whatever the base class does there. The outer test reads as clear, count, check, clear, compare.

The removal helper gathers the matching roles into a list first and removes them in a second loop. Calling removeUserAccessRole while iterating over getUserAccessRoles could break the iterator if that collection is live. If nothing matches, the helper returns the customer it read without saving, so a clean start costs one read and no five second pause. That also covers a first save that throws before the role is stored.

testPermissions has the same weakness. It puts AAB with ACTIVATE N on the administrator role, saves, and asserts that the facade refuses activation; the removal follows that assertion. If the facade wrongly returns true, the test stops there and the administrator role keeps a permission that is meant to forbid activating AAB. That is a nastier leftover than a spare role, because it sits on a role the customer already had.

Here I put the add, the save and the refusal check in a try block and turn the existing removal steps into a private method called from finally. The closing assertion that activation is allowed again comes after the finally block, so it runs only when the refusal check has passed. The removal method keeps the lookup on a fresh read, as now. It returns early when AAB is absent, which happens if the save that adds it fails; getPermission probably returns null in that case. This loosens nothing on the normal path, because a refusal already shows that the permission took effect.

One limit remains with finally in both tests: if the cleanup itself throws, its exception replaces the original failure. I accept that. When the cleanup cannot save, the customer really is left dirty and that deserves to be seen, and a lost server connection would probably break both steps in the same way. Swallowing cleanup errors would bring back the silent leftovers I am trying to stop.

These are tests themselves, so what has to be pinned down is their own behaviour. Every existing assertion stays with the same expected value, including the role count comparison, which moves to the outer method. To try the cleanup, I would temporarily turn one expected value wrong in each test and confirm on the server that neither a JUNIT TEST role nor an AAB permission is left. The role name becomes a class constant because both the creating steps and the removal need it, and the header comment has to describe the new checks and the cleanup.

@@ -3,13 +3,16 @@
  * reads every role type and prints its property definitions, its permission types and their
  * property definitions, without asserting anything. testRolePersistence adds a USER_FEAT_ACCESS
  * role with a CFB permission and a child permission, saves and installs the customer, and rereads
- * it. It then changes the permission, drops the child, checks the result and removes the role.
+ * it to check the stored values. It then changes the permission, drops the child, checks the
+ * result and removes the role. Like testPermissions, it removes what it added even when a check
+ * fails, and it also clears roles of the same name left by an earlier run before it starts.
  * testPermissions adds and later removes an AAB permission on the administrator role, checking
  * through UserFeatAccRoleFacade that feature activation is first refused and then allowed. Each
  * save through AdminManager is followed by a five second pause and a fresh read of the customer.
  */
 package strata.common.bo.test;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,18 +64,33 @@
         }
     }
     
+    // The role made by testRolePersistence is created, looked up and removed by this name.
+    private static final String ROLE_NAME = "JUNIT TEST";
+    
     public void testRolePersistence() throws Exception{
+        // A role left by an interrupted run would match the lookups by name, so it is removed
+        // before the roles are counted.
+        Customer cust = removeTestRoles();
+        // Saved so the final assertion can check that the cleanup left the customer with exactly
+        // as many user access roles as before.
+        int initialRolesSize = cust.getUserAccessRoles().size();
+        try {
+            checkStoredRole(cust);
+        } finally {
+            // Runs after a failed check too, so the role does not stay on the customer.
+            cust = removeTestRoles();
+        }
+        assertTrue(cust.getUserAccessRoles().size() == initialRolesSize );
+    }
+    
+    // Adds the role, then changes it, and checks what is read back after each save. The caller
+    // removes the role.
+    private void checkStoredRole(Customer cust) throws Exception{
         System.out.println("Creating a USER_FEAT_ACCESS Role.");
         // The same switch key must be passed to addPermission and to every later getPermission
         // call for the CFB permission.
         Integer PK_SWITCH = new Integer(2);
-        String ROLE_NAME = "JUNIT TEST";
-    
-        Customer cust = AdminManager.getAdminManager().getCustomer(
-            TEST_CUSTOMER_SID_INTEGER);
-        // Saved so the final assertion can check that the cleanup left the customer with exactly
-        // as many user access roles as before.
-        int initialRolesSize = cust.getUserAccessRoles().size();
+    
         AccessControlRole userAccessRole = 
             new AccessControlRole("USER_FEAT_ACCESS",TEST_CUSTOMER_SID_INTEGER);
         cust.addUserAccessRole(userAccessRole);
@@ -117,9 +135,22 @@
         	}
         }
         
+        //Check the first stored state before anything is overwritten
+        
+        cfbFeatPerm = userAccessRole.getPermission("CFB", "FEATURE_PERMISSION", PK_SWITCH);
+        assertTrue("Feature Test Description".equals(userAccessRole.description));
+        assertTrue(cfbFeatPerm.getPropertyValue("ACTIVATE").equals("Y"));
+        assertTrue(cfbFeatPerm.getPropertyValue("MODIFY").equals("N"));
+        assertTrue(cfbFeatPerm.getPropertyValue("DEACTIVATE").equals("N"));
+        assertTrue(cfbFeatPerm.getChildPermissions().size() == 1);
+        
+        cfbFeatPropPerm = cfbFeatPerm.getChildPermission("CFBCNTL",
+            "FEAT_PROP_PERMISSION");
+        assertTrue(cfbFeatPropPerm.getPropertyValue("ACTIVATE").equals("Y"));
+        assertTrue(cfbFeatPropPerm.getPropertyValue("MODIFY").equals("N"));
+        
         //Now modify the stored permission
         
-        cfbFeatPerm = userAccessRole.getPermission("CFB", "FEATURE_PERMISSION", PK_SWITCH);
         cfbFeatPerm.setPropertyValue("ACTIVATE","N");
         cfbFeatPerm.setPropertyValue("MODIFY","Y");
         cfbFeatPerm.setPropertyValue("DEACTIVATE","Y");
@@ -149,22 +180,8 @@
         assertTrue(cfbFeatPerm.getPropertyValue("ACTIVATE").equals("N"));
         assertTrue(cfbFeatPerm.getPropertyValue("MODIFY").equals("Y"));
         assertTrue(cfbFeatPerm.getPropertyValue("DEACTIVATE").equals("Y"));
-        // If any assertion here fails, the cleanup below does not run and the JUNIT TEST role
-        // stays on the customer.
+        // If any assertion here fails, testRolePersistence still removes the JUNIT TEST role.
         assertTrue(cfbFeatPerm.getChildPermissions().size() == 0);
-        
-        //cleanup
-        
-        cust.removeUserAccessRole(userAccessRole);
-        
-        AdminManager.getAdminManager().saveAndInstall(cust);
-        
-        //wait for the install, then read a fresh copy of the customer
-        
-        Thread.sleep(5 * 1000);
-        
-        cust = AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
-        assertTrue(cust.getUserAccessRoles().size() == initialRolesSize );
         
     }
     
@@ -189,20 +206,33 @@
         
         if ( userAccessRole == null ) return;
         
-        Permission aabPerm = userAccessRole.addPermission("AAB", "FEATURE_PERMISSION", PK_SWITCH);
-        // With ACTIVATE set to N on the administrator role, the test expects the facade to refuse
-        // activation of AAB for this customer and switch.
-        aabPerm.setPropertyValue("ACTIVATE","N");
-        
-        AdminManager.getAdminManager().saveAndInstall(cust);
-        Thread.sleep(5 * 1000);
-        assertFalse(
-            UserFeatAccRoleFacade.getInstance().isFeatActivationAllowed(
-            TEST_CUSTOMER_SID_INTEGER,PK_SWITCH,"AAB"));
-        
-        
-        cust = AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
-        userAccessRole = null;
+        try {
+            Permission aabPerm = userAccessRole.addPermission("AAB", "FEATURE_PERMISSION",
+                PK_SWITCH);
+            // With ACTIVATE set to N on the administrator role, the test expects the facade to
+            // refuse activation of AAB for this customer and switch.
+            aabPerm.setPropertyValue("ACTIVATE","N");
+            
+            AdminManager.getAdminManager().saveAndInstall(cust);
+            Thread.sleep(5 * 1000);
+            assertFalse(
+                UserFeatAccRoleFacade.getInstance().isFeatActivationAllowed(
+                TEST_CUSTOMER_SID_INTEGER,PK_SWITCH,"AAB"));
+        } finally {
+            // Runs after a failed check too, so the administrator role is left without AAB.
+            removeAabPermission(PK_SWITCH);
+        }
+        
+        // After the AAB permission is removed, activation is expected to be allowed again.
+        assertTrue(
+                UserFeatAccRoleFacade.getInstance().isFeatActivationAllowed(
+                TEST_CUSTOMER_SID_INTEGER,PK_SWITCH,"AAB"));
+    }
+    
+    // Takes the AAB permission off the stored administrator role and installs the customer.
+    private void removeAabPermission(Integer PK_SWITCH) throws Exception{
+        Customer cust = AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
+        AccessControlRole userAccessRole = null;
         Iterator i1 = cust.getUserAccessRoles().iterator();
         while (i1.hasNext() ) {
         	AccessControlRole role = (AccessControlRole)i1.next();
@@ -213,16 +243,39 @@
         	}
         }
         
-        aabPerm = userAccessRole.getPermission("AAB", "FEATURE_PERMISSION", PK_SWITCH);
+        Permission aabPerm = userAccessRole.getPermission("AAB", "FEATURE_PERMISSION", PK_SWITCH);
+        // If the save that adds AAB failed, there is nothing to remove.
+        if ( aabPerm == null ) return;
         userAccessRole.removePermission(aabPerm);
         
         AdminManager.getAdminManager().saveAndInstall(cust);
         Thread.sleep(5 * 1000);
-        // After the AAB permission is removed, activation is expected to be allowed again, and the
-        // administrator role is left without AAB.
-        assertTrue(
-                UserFeatAccRoleFacade.getInstance().isFeatActivationAllowed(
-                TEST_CUSTOMER_SID_INTEGER,PK_SWITCH,"AAB"));
+    }
+    
+    // Removes every role named ROLE_NAME from the stored customer and returns a fresh copy of the
+    // customer. Nothing is saved when there is no such role.
+    private Customer removeTestRoles() throws Exception{
+        Customer cust = AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
+        
+        // Collected first, so that no role is removed while the roles are being iterated.
+        List testRoles = new ArrayList();
+        Iterator i = cust.getUserAccessRoles().iterator();
+        while ( i.hasNext() ) {
+            AccessControlRole role = (AccessControlRole)i.next();
+            if ( role.getName().equals(ROLE_NAME) ) {
+                testRoles.add(role);
+            }
+        }
+        if ( testRoles.isEmpty() ) return cust;
+        
+        Iterator j = testRoles.iterator();
+        while ( j.hasNext() ) {
+            cust.removeUserAccessRole((AccessControlRole)j.next());
+        }
+        
+        AdminManager.getAdminManager().saveAndInstall(cust);
+        Thread.sleep(5 * 1000);
+        return AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
         
     }
 
